The search box only reacts to taps on its two buttons. After typing a keyword the user has to leave the keyboard and find the search button, because the keyboard's own search or enter key is not wired to anything. The clear button also stays on offer when there is nothing to clear. Make the box behave like a normal one-line search field: the keyboard offers a search key that does the same as the button, the keyboard goes away once a search starts, and the clear button shows only while there is text. An empty search must still do nothing.

bindListeners gives closeButton and checkButton a click listener and stores entity.textlink in the tag of checkButton. searchEdit gets no listener there at all. The only way into the search branch of onClick is therefore a tap on the view whose id is ViewIds.search_check, and finishing a word on the keyboard leads nowhere by itself. The clear button has the same kind of gap: a tap runs searchEdit.setText(""), but nothing ties the button to whether the input holds anything.

Take the keyword "lamp". Today, typing it and pressing enter does not reach onClick, so no page opens; depending on how the layout configures the field, the key probably adds a line break or just moves on. With the new listener the same key press ends in the search branch, where key becomes "lamp" exactly as it does after a tap. With an empty input the same press reaches the TextUtils.isEmpty check and returns, so nothing starts and the keyboard stays up for the user to go on typing.

For the keyboard route I have the editor listener call checkButton.performClick() instead of building a second intent. The search branch reads the address from v.getTag(), and performClick hands checkButton itself to onClick, so the tag, the empty check and the extras stay in one place. Pulling the branch out into its own method would also work, but it would move a block of code that needs no change just to give it a second caller. The one side effect is that a keyboard search may make the usual click sound, which seems right for an action that stands in for the button.

The field has to be single-line for this to be dependable. In a multi-line text field Android tends to keep enter as a line break and does not show the requested action, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). Setting both in code means the behaviour does not hang on attributes in the layout. If the layout sets IME flags of its own, this call replaces them, which still has to be checked. A user who could enter several lines before no longer can, and that suits a keyword.

Enter needs some care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, and that case starts the search straight away. A hardware enter key comes with a KeyEvent, and once the press is consumed the release is reported as well. If every call searched, one press could open two pages. So I search only on ACTION_DOWN with a repeat count of zero, yet return true for the release and for repeats too, so that they are swallowed. Any other action returns false and keeps its default handling.

The clear button follows the text through a TextWatcher whose afterTextChanged calls updateCloseButton. I call the same method once at the end of bindListeners, because the watcher only fires on a change and the first state would otherwise be whatever the layout says. I choose INVISIBLE over GONE so the button keeps its space and the input does not change width when the first letter arrives. Tapping clear sets the text to "", which triggers the watcher and hides the button, so that branch needs nothing extra.

The test for showing the button is TextUtils.isEmpty, the same one the search branch uses. Two spaces therefore count as text in both places: the clear button shows, and a search starts with the spaces as its key, as it does today. Trimming would change what gets sent on, and nobody needs that for the keyboard to work. Should bindListeners run twice, a second watcher would be added, but it would only set the same visibility again.

hideKeyboard sits after the empty check and before the address is read, so it runs for button and keyboard searches alike but never for an empty one. It asks InputMethodManager to hide the keyboard for the window that searchEdit's token belongs to. If no keyboard is showing, as with hardware keys, the request has no effect. The comment on the empty check speaks only of a tap, so I widen it, and the class comment gains the keyboard route and the clear button's visibility.

A test should pin down that IME_ACTION_SEARCH with "lamp" starts exactly one WebViewAct with "lamp" as searchkey, and that a hardware press followed by its release also starts only one. With an empty input, neither route should start anything. For the clear button, it should be invisible after binding an empty field, visible after one letter, and invisible again after a clear tap. A plain tap on the search button should still carry the same extras.

@@ -1,16 +1,23 @@
 /*
  * Provides a search box. init inflates the layout, finds the input, clear and search views, and
  * calls bindData, which calls bindListeners; that stores the entity's textlink in the search
- * button's tag. A clear tap empties the input. A search tap starts WebViewAct with the target
+ * button's tag. The clear view shows only while the input holds text, and a tap on it empties the
+ * input. A search tap, or the keyboard's search or enter key, starts WebViewAct with the target
  * address, the typed key and a fixed title.
  */
 package com.solrano.phoneacespecial.widget2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrano.parts.LayoutRes;
 import com.solrano.parts.ViewIds;
@@ -54,6 +61,40 @@
 		closeButton.setOnClickListener(this);
 		checkButton.setTag(entity.textlink);
 		checkButton.setOnClickListener(this);
+		// Only a single-line input lets the keyboard show its search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware key reports press, repeats and release; search only once.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					checkButton.performClick();
+				}
+				return true;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCloseButton();
+			}
+		});
+		updateCloseButton();
 	}
 
 	@Override
@@ -62,10 +103,11 @@
 		if (v.getId() == ViewIds.lx_special_btn_closed_input) {
 			searchEdit.setText("");
 		} else if (v.getId() == ViewIds.search_check) {
-			// An empty input ends the tap without starting anything.
+			// An empty input ends the tap or key press without starting anything.
 			if (TextUtils.isEmpty(searchEdit.getText())) {
 				return;
 			}
+			hideKeyboard();
 			String url = (String) v.getTag();
 			String key = searchEdit.getText().toString();
 			Intent mIntent = new Intent(context, WebViewAct.class);
@@ -80,4 +122,16 @@
 		}
 	}
 
+	// INVISIBLE keeps the button's space, so the input does not change width.
+	private void updateCloseButton() {
+		boolean empty = TextUtils.isEmpty(searchEdit.getText());
+		closeButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 }
